The scroll host only arbitrates touches correctly for a horizontal, left-to-right pager. If the hosted ViewPager2 is vertical, swipes along it are handed to the ancestors, while sideways drags it cannot use are withheld from them. In a right-to-left layout the page check looks the wrong way, so a swipe to an existing page can be lost to a parent. A pager with user input disabled still holds on to touches. The host should keep a gesture from its ancestors only when the pager can really page with it. Horizontal left-to-right pagers with input enabled must behave as they do now.

The host decides on each touch event whether its ancestors may intercept. On ACTION_DOWN it claims the touch unconditionally. On ACTION_MOVE, once either delta is past touchSlop, it releases the claim if abs(dy) is greater than abs(dx). Otherwise it compares currentItem with the item count, and the sign of dx picks which end to check. That logic contains two fixed assumptions: the pager moves along x, and a negative dx always leads to the next page. It also never asks whether the pager accepts drags at all.

ViewPager2 makes all three of these configurable. Its orientation can be vertical, its horizontal page order is mirrored in a right-to-left layout, and isUserInputEnabled can be false. The host already holds the pager when it makes the decision, so it can read these properties there. The cause is therefore that the decision is written in terms of dx and dy instead of the pager's own axis and page order, and that it never reads isUserInputEnabled.

Take a vertical pager with 3 items and currentItem 1, and a move with dx 5 and dy -60, assuming a slop below 60 pixels. Today abs(dy) is greater than abs(dx), so the host releases the claim and a vertically scrolling ancestor may take the swipe, although page 2 exists. With the new lines the delta along the pager is -60 and the delta across it is 5, so the page check runs. A negative delta means the next page, 1 is less than 2, and the claim stays. If the move is dx -60 and dy 5 instead, today's code keeps the claim for a drag the pager cannot use, and the new code releases it.

Right-to-left is the subtler case. With a horizontal pager at currentItem 0 of 3, a drag of dx 40 past the slop leads to page 1, because the next page lies to the left. Today a positive dx checks currentItem > 0, which is false, so ancestors are allowed to take a valid swipe. With dx -40 today's check is 0 < 2, which is true, so the host holds a drag that leads nowhere. Once the sign is mirrored, the first case gives true and the second gives false.

I want the axis choice in the ACTION_MOVE branch and the page question in a small helper of its own. The branch picks the deltas along and across the pager, releases when the across delta is larger, and otherwise passes on the helper's answer. Mirroring applies only when the pager is horizontal, because layout direction does not change the page order of a vertical pager. I read layoutDirection from the pager and not from the host, since the pager's own direction is the one that orders its pages.

An alternative is to ask the pager canScrollHorizontally or canScrollVertically, which would take care of direction by itself. Those methods answer from the current scroll offset, though, while the present check answers from currentItem and the adapter's count. The two can differ while a page is partly dragged or still settling, so switching could alter the result for the ordinary horizontal pager, which has to stay as it is. Keeping the currentItem comparison and correcting only the direction is the smaller risk.

For disabled input, the ACTION_DOWN claim takes the value of isUserInputEnabled, and the helper returns false when input is off. Checking in both places matters because the setting can change between down and a later move. If it is switched off in the middle of a gesture, the next move past the slop releases the ancestors. Returning early for a disabled pager would be worse, because a claim made on down could then outlive the change until some other code cleared it. ACTION_UP and ACTION_CANCEL keep their unconditional release.

The boundaries need to stay put. A drag with equal deltas on both axes counts as a drag along the pager today, because the comparison is strict, and I keep it strict for both orientations. Movement within the slop still returns early and leaves the down decision in force. A missing adapter still counts as zero items, so neither direction has a page when currentItem is 0. The comments that speak of vertical and horizontal drags have to be reworded, since they would be false for a vertical pager.

A test should put the host inside a parent that records requestDisallowInterceptTouchEvent and send it down and move events. It should cover both orientations at the first, middle and last page, then repeat the horizontal cases in a right-to-left layout with the expected values swapped. One case should disable user input before down and expect false from the start, and another should disable it between down and move. The left-to-right horizontal cases, including the diagonal tie, pin down that existing screens see no difference.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager2 as its first child and, as touches pass through interception, tells every
  * ancestor whether it may take over the gesture. On down it claims the touch for the whole
- * ancestor chain. Once movement exceeds the touch slop, a mostly vertical drag releases it, and a
- * horizontal drag keeps it only while the pager has a page in that direction. Up or cancel always
+ * ancestor chain, unless user input on the pager is disabled. Once movement exceeds the touch
+ * slop, a drag mostly across the pager's orientation releases it, and a drag along the orientation
+ * keeps it only while the pager accepts user input and has a page in that direction. A horizontal
+ * pager in a right-to-left layout has its pages mirrored, and so is the check. Up or cancel always
  * releases it, and whether this view intercepts is left to FrameLayout's default.
  */
 package com.daltavia.business.moment.ui.view
@@ -43,35 +45,56 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    // Keeps parents from intercepting horizontal drags while the pager can still page in that direction.
+    // Keeps parents from intercepting drags along the pager's orientation while the pager can still
+    // page in that direction.
     private fun dispatchToParents(ev: MotionEvent) {
         val pager = backgroundPager() ?: return
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                requestParentsDisallowIntercept(true)
+                // A pager that ignores drags has no use for the gesture, so parents may have it.
+                requestParentsDisallowIntercept(pager.isUserInputEnabled)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - downX
                 val dy = ev.y - downY
                 // While still inside the slop, the claim made on ACTION_DOWN stays in force.
                 if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
-                if (abs(dy) > abs(dx)) {
+                val vertical = pager.orientation == ViewPager2.ORIENTATION_VERTICAL
+                val along = if (vertical) dy else dx
+                val across = if (vertical) dx else dy
+                if (abs(across) > abs(along)) {
                     requestParentsDisallowIntercept(false)
                     return
                 }
-                val count = pager.adapter?.itemCount ?: 0
-                // Example: with 3 items, currentItem 2 and dx -40 (a drag toward the next page),
-                // this is false, so parents may take the drag.
-                val canScrollPage = if (dx < 0) pager.currentItem < count - 1 else pager.currentItem > 0
-                requestParentsDisallowIntercept(canScrollPage)
+                requestParentsDisallowIntercept(canPage(pager, along))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 requestParentsDisallowIntercept(false)
             }
         }
     }
+
+    /**
+     * Whether the pager can answer a drag of [along] pixels on its own axis by moving to another
+     * page.
+     */
+    private fun canPage(pager: ViewPager2, along: Float): Boolean {
+        // Input may have been disabled after ACTION_DOWN, so it is checked on every move.
+        if (!pager.isUserInputEnabled) return false
+        val count = pager.adapter?.itemCount ?: 0
+        val towardNext = if (isMirrored(pager)) along > 0 else along < 0
+        // Example: with 3 items, currentItem 2 and a drag toward the next page, this is false, so
+        // parents may take the drag.
+        return if (towardNext) pager.currentItem < count - 1 else pager.currentItem > 0
+    }
+
+    // In a right-to-left layout a horizontal pager places the next page on the left. The page order
+    // of a vertical pager does not depend on the layout direction.
+    private fun isMirrored(pager: ViewPager2): Boolean =
+        pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun requestParentsDisallowIntercept(disallow: Boolean) {
         var p: ViewParent? = parent
